The coordinate-point dialog only checks that fields are non-empty. If a value such as "12,5" or a lone "-" is entered, confirm fails, shows a generic "发生错误" toast and closes the dialog, so everything typed is lost. Blank-but-spaced fields behave the same way. Existing values can also appear in exponent form such as "1.0E7", which is hard to read and edit.

Confirm should report exactly which field is empty or not a valid finite number, mark and focus that field, and keep the dialog open. Coordinate fields should only accept signed decimals. Existing values should be shown as plain decimals.

Today the confirm branch of onClick runs a chain of TextUtils.isEmpty checks. The name comes first, then source X/Y and target X/Y, and, when transModel is non-zero, target Z, source Z and height. Each failed check shows a toast and returns early, which skips the final this.dismiss(), so an empty field keeps the dialog open. Every other problem is left to Double.parseDouble further down. A NumberFormatException falls into the catch block, which shows "发生错误", writes to LogToFile and then drops through to this.dismiss(). The result is that a typo like "12,5", a lone "-", or a field holding only spaces closes the dialog and throws away the whole entry. The toast does not say which field was at fault.

Spaces show the inconsistency well. TextUtils.isEmpty("   ") is false, so the emptiness check passes. Double.parseDouble("   ") then throws, and the user sees a generic error instead of "源坐标X不可为空". Double.parseDouble also accepts "NaN" and "Infinity", which would then be written into the model as coordinates. The emptiness checks are not the real weakness. The real gap is that "is this a usable number" is never asked as one question, field by field, before anything is parsed.

I want a single reading step per numeric field that trims the text, treats blank as empty, parses, and rejects non-finite results. It returns either the value or a marker that the field is invalid. I'll write it as a private readNumber(EditText, label) that returns a Double, or null after reporting the problem. The report goes through a small markInvalid helper. It still calls ToastUtil.showMsg with the message, so the existing feedback channel stays. It also calls setError on the EditText, moves focus there and puts the cursor at the end, so on a 700dp panel with up to eight fields the user can see which one is wrong. The empty messages are built as label plus "不可为空", so the current texts such as "源坐标X不可为空" and "天线高不可为空" stay character for character. The new case uses label plus "格式不正确".

Another option is to keep parsing inside the try and catch NumberFormatException per field. That would mean seven nested try blocks and still no check for NaN or Infinity, so a helper is cleaner. I also thought about a TextWatcher for live validation. It would spread validation across the lifetime of the view and fire while the user is still typing a leading "-". Validating on confirm fits the dialog as it is built now.

Order matters for which message the user sees first, so I keep it as it is. The name comes first, then srcX, srcY, dstX, dstY. Under a non-zero transModel come dstZ, srcZ, then height. The name check stays an emptiness check, because the name is free text. It now also goes through markInvalid so it gets the same field marker. Errors from a previous attempt need clearing at the start of each confirm, otherwise a field that was fixed would keep its marker. I clear all eight fields explicitly with setError(null) rather than count on the framework to clear them.

One quiet change is where the new CoordPointModel is created when setData got null. Today it is created before parsing, so a failed parse leaves point3D pointing at a fresh, empty model. I create it only after all values are valid. Nothing can fail between creating it and writing it, so the callback either gets a fully written model or nothing. When the caller passed its own model, it is still edited in place only after validation passes, as before. With transModel 0, the Z values of a passed-in model are still left as they were. The source Z stored is still entered source Z minus antenna height, so 105.3 with a height of 1.8 still gives about 103.5.

After this, the catch block no longer sees bad numbers from the confirm path. It still guards against unexpected exceptions, such as a failure inside callBack.confirm, and still closes the dialog afterwards. Its comment and the comments above the parse block and at the top of onClick describe the old behaviour and have to be corrected. So do the class header and the transModel field comment, which now require all three extra values to be valid numbers.

The numeric fields should also stop inviting bad input in the first place. In initViews I set the input type of the seven numeric fields to TYPE_CLASS_NUMBER with the decimal and signed flags. This brings up a numeric keypad that allows "-" and ".". The layout may already declare something similar, but setting it here makes the dialog's behaviour independent of the XML. The name field keeps whatever input type it has, since names can contain letters. Validation stays necessary, because "-", ".", "-." and blank can still be entered with that keypad.

That input type restricts keys to digits, sign and point, which clashes with how initData fills the fields. String.valueOf(10000000.0) gives "1.0E7", a string the user could not type back. It is also awkward to edit, since deleting the "E" changes the value by orders of magnitude. I'll format through a helper using BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips instead of exposing binary noise. 10000000.0 becomes "10000000", 2.0 becomes "2", 3.25 stays "3.25", and 1.0E-4 becomes "0.0001". Zero gets special handling: older runtimes leave "0.0" from stripTrailingZeros on zero, and -0.0 should not show as "-0". So any value equal to 0 returns "0". NaN or infinite stored values are shown as an empty field, which forces the user to enter a real number rather than confirming garbage. Plain decimals parse back with Double.parseDouble to the same double, so reopening and confirming without edits keeps the values.

As a worked example, take transModel 1 and source X "12,5". Today the emptiness checks pass and parseDouble throws. If setData had no model, point3D has already been replaced by a new empty one. The toast says "发生错误" and the dialog closes. With the new lines, readNumber on etSrcX fails to parse. The toast and the field error both say "源坐标X格式不正确". Focus moves to source X, onClick returns before dismiss, and the model is untouched. Second example: all fields valid except height left as "  ". Today that also ends in "发生错误" and closing. Now it produces "天线高不可为空" on the height field, and the dialog stays open with the other seven values intact.

Callers construct the dialog, call setData, setTransModel and setCallBack, then show it through a child fragment manager. None of those signatures change. The DialogParamCallBack contract is unchanged: confirm still gets the same model object that was passed in, or a new one, and cancel behaves as before. What a caller will notice is that confirm now fires only when every parsed value is finite. The dialog also no longer closes on malformed numeric input, where it used to close after the generic error toast.

A test should pin down several cases. Each numeric field rejects blank, whitespace-only, "-", "." and "NaN" with the right label and keeps the dialog open. The first invalid field in the established order is the one reported. A passed-in model is unchanged after a failed confirm. No model is created when setData received null and validation fails. The Z checks are skipped when transModel is 0. On the formatting side, 10000000.0, 2.0, 0.0, -0.0 and 1.0E-4 should show as "10000000", "2", "0", "0" and "0.0001", and each should parse back to the original value.

The new imports are android.text.InputType and java.math.BigDecimal. Both come from the platform and the standard library the file already relies on, so no new dependency is introduced.

@@ -3,8 +3,10 @@
  * X/Y and target X/Y, plus source Z, target Z and antenna height when transModel is non-zero.
  * setTransModel and setData must be called before the view is created. initViews reads transModel
  * to show or hide the Z and height rows, and initData copies the given CoordPointModel into the
- * fields once. Confirm writes the parsed values into that same model, or a new one, and passes it
- * to DialogParamCallBack.confirm. The static isShow flag keeps show() from adding another copy
+ * fields once, written as plain decimals. Confirm checks that every required value is present and
+ * is a finite number; the first field that fails is marked, focused and reported, and the dialog
+ * stays open. Otherwise confirm writes the parsed values into that same model, or a new one, and
+ * passes it to DialogParamCallBack.confirm. The static isShow flag keeps show() from adding another copy
  * until dismiss or onDestroy clears it.
  */
 package com.fenrania.eme_drill.ui.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,6 +35,8 @@
 import com.fenrania.eme_drill.R;
 import com.fenrania.eme_drill.app.BaseApp;
 
+import java.math.BigDecimal;
+
 /**
  * 项目:EME_drill
  * 类描述:坐标转换参数设置
@@ -49,7 +54,7 @@
     private CoordPointModel point3D;
     /**
      * 0 hides, skips and leaves unchanged the Z and antenna-height values. Any other value shows
-     * them and requires all three.
+     * them and requires all three to be valid finite numbers.
      */
     private int             transModel      = 0;
     private DialogParamCallBack callBack;                   //输入回调
@@ -153,6 +158,15 @@
         llSrcZ = view.findViewById(R.id.ll_param_srcz);
         llDstZ = view.findViewById(R.id.ll_param_dstz);
         llHeight = view.findViewById(R.id.ll_param_hight);
+
+        // 坐标与天线高只允许输入带符号的小数，序列号保持布局中的输入方式
+        int numberType = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        EditText[] numberFields = {etSrcX, etSrcY, etSrcZ, etDstX, etDstY, etDstZ, etHight};
+        for (EditText field : numberFields) {
+            field.setInputType(numberType);
+        }
         Log.i(TAG, "ces initViews: "+transModel);
         // transModel must already be set here, because the visibility of the rows is decided only
         // once, when the view is built.
@@ -170,16 +184,16 @@
     private void initData(CoordPointModel point3D) {
         if (point3D != null) {
             etName.setText(point3D.getName());
-            // String.valueOf can produce exponent text for large values, such as "1.0E7" for
-            // 10000000.0. Double.parseDouble reads that form back on confirm.
-            etSrcX.setText(String.valueOf(point3D.getSrcX()));
-            etSrcY.setText(String.valueOf(point3D.getSrcY()));
-
-            etDstX.setText(String.valueOf(point3D.getDstX()));
-            etDstY.setText(String.valueOf(point3D.getDstY()));
-
-            etSrcZ.setText(String.valueOf(point3D.getSrcZ()));
-            etDstZ.setText(String.valueOf(point3D.getDstZ()));
+            // Values are shown as plain decimals, for example "10000000" for 10000000.0 instead
+            // of "1.0E7", so they can be edited with the numeric keypad and parsed back on confirm.
+            etSrcX.setText(formatValue(point3D.getSrcX()));
+            etSrcY.setText(formatValue(point3D.getSrcY()));
+
+            etDstX.setText(formatValue(point3D.getDstX()));
+            etDstY.setText(formatValue(point3D.getDstY()));
+
+            etSrcZ.setText(formatValue(point3D.getSrcZ()));
+            etDstZ.setText(formatValue(point3D.getDstZ()));
             // Height always starts at "0", not a stored value, because confirm saves source Z
             // minus height as the source Z instead of keeping the height separately.
             etHight.setText("0");
@@ -190,71 +204,65 @@
     @Override
     public void onClick(View v) {
         // The dialog is closed after every click except the early returns after a validation
-        // toast, so an empty field keeps the dialog open with the entered values. The cancel
-        // button calls cancel() on the callback.
+        // message, so an empty or non-numeric field keeps the dialog open with the entered
+        // values and the offending field marked and focused. The cancel button calls cancel()
+        // on the callback.
         try {
             switch (v.getId()) {
                 case R.id.btn_param_add://确认
+                    // 清除上一次校验留下的错误提示
+                    clearFieldErrors();
                     //序列号
                     if (TextUtils.isEmpty(etName.getText())) {
-                        ToastUtil.showMsg("序列号不可为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etSrcX.getText())) {
-                        ToastUtil.showMsg("源坐标X不可为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etSrcY.getText())) {
-                        ToastUtil.showMsg("源坐标Y不可为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etDstX.getText())) {
-                        ToastUtil.showMsg("目标坐标X不可为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etDstY.getText())) {
-                        ToastUtil.showMsg("目标坐标Y不可为空");
-                        return;
-                    }
-                    // These checks run only for a non-zero transModel, in the order target Z,
-                    // source Z, then height.
-                    if (transModel != 0) {
-                        if (TextUtils.isEmpty(etDstZ.getText())) {
-                            ToastUtil.showMsg("目标坐标Z不可为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etSrcZ.getText())) {
-                            ToastUtil.showMsg("源坐标Z不可为空");
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(etHight.getText())) {
-                            ToastUtil.showMsg("天线高不可为空");
-                            return;
-                        }
-                    }
-                    // When no model was passed to setData, a new one is created here and passed on
-                    // to the callback.
-                    if (point3D == null) {
-                        point3D = new CoordPointModel();
-                    }
-                    String name = etName.getText().toString();
-                    double srcX = Double.parseDouble(etSrcX.getText().toString());
-                    double srcY = Double.parseDouble(etSrcY.getText().toString());
-                    double dstX = Double.parseDouble(etDstX.getText().toString());
-                    double dstY = Double.parseDouble(etDstY.getText().toString());
-                    // Height and Z values are parsed only when transModel is not 0. Non-numeric
-                    // text throws into the catch below before the point is changed.
+                        markInvalid(etName, "序列号不可为空");
+                        return;
+                    }
+                    // Each value is checked in field order, so the first problem found is the
+                    // one reported.
+                    Double srcX = readNumber(etSrcX, "源坐标X");
+                    if (srcX == null) {
+                        return;
+                    }
+                    Double srcY = readNumber(etSrcY, "源坐标Y");
+                    if (srcY == null) {
+                        return;
+                    }
+                    Double dstX = readNumber(etDstX, "目标坐标X");
+                    if (dstX == null) {
+                        return;
+                    }
+                    Double dstY = readNumber(etDstY, "目标坐标Y");
+                    if (dstY == null) {
+                        return;
+                    }
+                    // Height and Z values are checked and parsed only when transModel is not 0,
+                    // in the order target Z, source Z, then height.
                     double realHight = 0;
                     double dstZ = 0;
                     if (transModel != 0) {
-                        double hight = Double.parseDouble(etHight.getText().toString());
-                        double srcZ = Double.parseDouble(etSrcZ.getText().toString());
+                        Double dstZValue = readNumber(etDstZ, "目标坐标Z");
+                        if (dstZValue == null) {
+                            return;
+                        }
+                        Double srcZ = readNumber(etSrcZ, "源坐标Z");
+                        if (srcZ == null) {
+                            return;
+                        }
+                        Double hight = readNumber(etHight, "天线高");
+                        if (hight == null) {
+                            return;
+                        }
                         // The stored source Z is the entered source Z minus the antenna height:
                         // 105.3 minus 1.8 gives about 103.5.
                         realHight = srcZ - hight;
-                        dstZ = Double.parseDouble(etDstZ.getText().toString());
-                    }
+                        dstZ = dstZValue;
+                    }
+                    // When no model was passed to setData, a new one is created here, only after
+                    // every value is valid, and passed on to the callback.
+                    if (point3D == null) {
+                        point3D = new CoordPointModel();
+                    }
+                    String name = etName.getText().toString();
                     point3D.setName(name);
                     point3D.setSrcX(srcX);
                     point3D.setSrcY(srcY);
@@ -279,13 +287,70 @@
                     break;
             }
         } catch (Exception e) {
-            // The message goes to a log file through LogToFile. The dialog is still closed after
-            // this.
+            // Invalid numbers are reported above and never reach here; this only catches
+            // unexpected failures, such as one inside the callback. The message goes to a log
+            // file through LogToFile. The dialog is still closed after this.
             ToastUtil.showMsg("发生错误");
             LogToFile.e(TAG, "onClick Exception:" + e.getMessage());
         }
         //按钮点击后关闭弹窗（校验未通过时保留）
         this.dismiss();
+    }
+
+    /**
+     * 读取数值输入框：为空（含仅空格）或不是有限数字时在该输入框上提示并返回 null
+     */
+    private Double readNumber(EditText editText, String label) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            markInvalid(editText, label + "不可为空");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            markInvalid(editText, label + "格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            markInvalid(editText, label + "格式不正确");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 提示错误信息，并把焦点移到出错的输入框
+     */
+    private void markInvalid(EditText editText, String msg) {
+        ToastUtil.showMsg(msg);
+        editText.setError(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 清除所有输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {etName, etSrcX, etSrcY, etSrcZ, etDstX, etDstY, etDstZ, etHight};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 以普通小数形式显示数值（不使用科学计数法），非有限数值显示为空
+     */
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public interface DialogParamCallBack {
